One test for the friend chat covers an incoming message, its return as history, copying, forwarding and deleting, all in sequence. If copying breaks, nothing is learned about forwarding or deleting. The deletion checks also only run on a chat with a single row, so a delete that wiped the whole conversation would still pass. I want history, copying, forwarding and deleting to fail independently, and a check that deleting one message keeps the others, on screen and after reopening. The chat opened with no friend should stand alone too. No existing check may be lost.

The test I start from has a name that already lists its trouble: `theOtherClientsMessageShowsComesBackAsHistoryAndIsCopiedForwardedAndDeleted`. It takes one row, "明天见", and long-presses it three times, for "复制", "转发" and "删除". Every step sits behind the assertion before it. If the clipboard holds the wrong text, the run stops there, and whoever reads the failure cannot tell whether forwarding and deleting still work.

The steps do not need one another. Copying leaves the row in place, forwarding starts another activity, and deletion only needs a row to press. What they share is the starting state: a chat showing one message from lisi. So the chain comes from reusing the `row` and `list` variables, not from anything in the behaviour under test. Giving each action its own starting state removes the chain and keeps the checks.

The second weakness is in what deletion proves. The received row is deleted from a list of one and the test expects a count of 0. The sent row is then deleted from a list that again holds one, and 0 is expected again. A handler that removed only the pressed message and a handler that emptied the whole list give the same answer both times. The count cannot tell them apart, because there is never a second message that could be lost by mistake.

A concrete case shows it. With "明天见" alone in the chat, a correct delete leaves 0 rows and a delete that clears everything also leaves 0, so `assertEquals(0, list.getAdapter().getCount())` holds for both. With "明天见" and "几点见" in the chat, pressing the first must leave 1 row reading "几点见". The wipe leaves 0 there, and the assertion expecting 1 fails as it should. Removing the wrong row is caught as well: the count would be 1, but the text would be "明天见".

For the shared state I want a helper that puts a text from lisi into storage and only then opens the chat. I considered opening the chat first and letting the message arrive live, which is shorter. But in the present test the copied, forwarded and deleted row comes from a second chat, after the first one is destroyed, so it is loaded from history. The wait on `getId()` with its remark about saving in the background suggests that a live row may not have its stored identity at once. Starting from history keeps the conditions these checks run under today and avoids that race.

The helper therefore posts the message, waits until `IMDao.queryhistoryrecord(LISI)` returns one entry, opens the chat and waits for one row. It also checks that the row reads as the sent text, so a broken load shows up in the setup and not as a puzzling clipboard mismatch. It relies on the app storing messages while no chat is open. The connected SDK probably does this regardless of the screen, and if it did not, the wait would fail visibly.

The history test itself keeps its own steps and does not use the helper. Its point is that a message seen live in one chat comes back in the next after the first has been destroyed, and it has to walk through both chats to show that. It only gets a name that matches what is left in it, and it ends once the reopened chat shows "明天见".

The long press followed by a dialog choice appears four times as a pair of calls, three on the left-hand text and one on the right. Since these pairs are now spread over several tests, I fold them into one small helper that takes the row, the view id and the option text. It still calls `performLongClick` and `TestSupport.clickInDialog` in that order, so the app receives the same gestures as before.

The new deletion case covers both directions. The first message comes from history and the second arrives live, and I wait until two entries are stored before pressing anything. Without that wait the later count in storage could be right for the wrong reason, with the second message not saved yet. After the first delete I check the count and the remaining text. Then zhangsan sends "八点", which makes it the second row, and that one is deleted too. One delete hits the row above the survivor and the other the row below it, so a mix-up of positions shows either way.

I wait for the sent row's `getId()` before deleting it, as the existing step does, because that row is saved in the background. After that the test waits for one stored entry, opens the chat again and expects a single row reading "几点见". I keep only one survivor for this part on purpose. Two survivors would bring in the order of stored messages, which may depend on the clocks that stamped them, and that is a separate question.

The existing deletion steps stay as a test of their own next to this one. They still cover what the new case does not, namely removing the last remaining row and leaving an empty list. They also still show that neither deleted message returns once "再见" has arrived and the chat is reopened. The expectations of 0 there are unchanged, so nothing becomes weaker.

The chat opened without a friend has the same problem on a smaller scale: it hangs at the end of the smiley test, behind the location row and the text after it. Moving it out needs some care. Today it runs after lisi's messages have come in, so an empty list means that her history is not shown there. On an empty message table the same assertion would say much less. So the separate test first stores "到了" through the helper, and then expects 0 rows from the chat whose intent has no extras.

The class comment has to follow. It lists the helpers and says that later steps rely on earlier ones, which still holds within a test but needs saying more carefully now that the message actions are separate. The method `open()` keeps its signature and result: the group chat test also opens a friend chat through it and looks up the message list, and that must keep working as it does.

The cost is a few more chats opened per run, each with its own sign-in and connection from the setup. I accept that, because a failure will then name the action that broke. No production code is involved. What still has to be confirmed by running the class is that the app keeps the neighbouring message in storage as well as on screen. If it does not, the new case has found a real fault, and the right answer is to mend the chat and leave the expectation alone.

@@ -3,9 +3,10 @@
  * test acts as lisi through the server's IM endpoints. Every test starts with an empty message
  * table, a connected SDK and lisi's queue drained. It then sends or receives text, smileys,
  * locations, voice notes, pictures or files, and checks both the rows shown and what poll returns
- * for lisi. Helpers build the chat intent for lisi, bind rows without a recycled view, read row
- * texts and have lisi upload and send a file. Each test's later steps rely on its earlier ones, so
- * their order matters.
+ * for lisi. Helpers build the chat intent for lisi, open the chat on a text stored beforehand, bind
+ * rows without a recycled view, read row texts, pick from a row's long-press dialog and have lisi
+ * upload and send a file. Copying, forwarding and deleting a message have tests of their own.
+ * Within a test the later steps rely on the earlier ones, so their order matters.
  */
 package com.calrotor.ydacommunity.activity.friends;
 
@@ -129,6 +130,27 @@
         return Robolectric.buildActivity(FriendChatActivity.class, intent).setup();
     }
 
+    /**
+     * lisi's text is stored before the chat is opened, so the one row it shows is loaded from
+     * history and not from a live message.
+     */
+    static FriendChatActivity openWithHistory(String message) {
+        TestSupport.post("/im/send", Map.of("from", LISI, "to", ME, "text", message));
+        TestSupport.waitFor(() -> IMDao.queryhistoryrecord(LISI).size() == 1);
+        FriendChatActivity chat = open().get();
+        ListView list = chat.findViewById(R.id.lv_send_message);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(message, text(row(list, 0), R.id.tv_send_content_left));
+        return chat;
+    }
+
+    /** Long-presses the row's view with the id and picks the option from the dialog it opens. */
+    static void longPress(View row, int id, String option) {
+        row.findViewById(id).performLongClick();
+        // clickInDialog picks the dialog option whose text matches.
+        TestSupport.clickInDialog(option);
+    }
+
     /** What lisi's client receives. */
     static List<JSONObject> poll() {
         // The reply is JSON whose "list" array holds one object per message, with from, type and
@@ -185,15 +207,19 @@
         // The sent row, the location row and this text row make three.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("到了", text(row(list, 2), R.id.tv_send_content_left));
-
-        // opened with no friend, the chat opens empty
+    }
+
+    @Test
+    public void aChatOpenedWithNoFriendIsEmptyThoughLisisHistoryIsStored() {
+        openWithHistory("到了");
+        // This intent names no friend, so nothing of lisi's may show up in the chat.
         FriendChatActivity none = Robolectric.buildActivity(FriendChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendChatActivity.class)).setup().get();
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_send_message)).getAdapter().getCount());
     }
 
     @Test
-    public void theOtherClientsMessageShowsComesBackAsHistoryAndIsCopiedForwardedAndDeleted() {
+    public void theOtherClientsMessageShowsAndComesBackAsHistory() {
         // Bound services are counted before the chat opens; destroying the chat must bring the
         // count back to this value.
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
@@ -209,17 +235,23 @@
         FriendChatActivity chat = open().get();
         ListView list = chat.findViewById(R.id.lv_send_message);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = row(list, 0);
-        assertEquals("明天见", text(row, R.id.tv_send_content_left));
-
-        row.findViewById(R.id.tv_send_content_left).performLongClick();
-        // clickInDialog picks the dialog option whose text matches.
-        TestSupport.clickInDialog("复制");
+        assertEquals("明天见", text(row(list, 0), R.id.tv_send_content_left));
+    }
+
+    @Test
+    public void aMessageIsCopiedToTheClipboard() {
+        FriendChatActivity chat = openWithHistory("明天见");
+        ListView list = chat.findViewById(R.id.lv_send_message);
+        longPress(row(list, 0), R.id.tv_send_content_left, "复制");
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("明天见", clip.getText().toString());
-
-        row.findViewById(R.id.tv_send_content_left).performLongClick();
-        TestSupport.clickInDialog("转发");
+    }
+
+    @Test
+    public void aMessageIsForwardedToAnotherFriend() {
+        FriendChatActivity chat = openWithHistory("明天见");
+        ListView list = chat.findViewById(R.id.lv_send_message);
+        longPress(row(list, 0), R.id.tv_send_content_left, "转发");
         Intent forward = shadowOf(chat).getNextStartedActivity();
         assertEquals(SearchUserActivity.class.getName(), forward.getComponent().getClassName());
         SearchUserActivity pick = Robolectric.buildActivity(SearchUserActivity.class, forward).setup().get();
@@ -232,9 +264,42 @@
         row(friends, 1).performClick();
         Robolectric.buildActivity(FriendChatActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
         TestSupport.waitFor(() -> TestSupport.post("/im/poll", Map.of("account", "80010003")).contains("明天见"));
-
-        row.findViewById(R.id.tv_send_content_left).performLongClick();
-        TestSupport.clickInDialog("删除");
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOther() {
+        FriendChatActivity chat = openWithHistory("明天见");
+        ListView list = chat.findViewById(R.id.lv_send_message);
+        TestSupport.post("/im/send", Map.of("from", LISI, "to", ME, "text", "几点见"));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both are stored before anything is deleted, so the count in storage below means something.
+        TestSupport.waitFor(() -> IMDao.queryhistoryrecord(LISI).size() == 2);
+        longPress(row(list, 0), R.id.tv_send_content_left, "删除");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("几点见", text(row(list, 0), R.id.tv_send_content_left));
+
+        // a message of one's own, below the one that stays
+        EditText et = chat.findViewById(R.id.et_chat);
+        et.setText("八点");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+                && ((IMChatMessageDetail) list.getAdapter().getItem(1)).getId() != null); // saved in the background
+        longPress(row(list, 1), R.id.tv_send_content_right, "删除");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("几点见", text(row(list, 0), R.id.tv_send_content_left));
+
+        // the same message is left when the chat is opened again
+        TestSupport.waitFor(() -> IMDao.queryhistoryrecord(LISI).size() == 1);
+        ListView again = open().get().findViewById(R.id.lv_send_message);
+        TestSupport.waitFor(() -> again.getAdapter().getCount() == 1);
+        assertEquals("几点见", text(row(again, 0), R.id.tv_send_content_left));
+    }
+
+    @Test
+    public void deletedMessagesStayDeletedWhenTheChatIsOpenedAgain() {
+        FriendChatActivity chat = openWithHistory("明天见");
+        ListView list = chat.findViewById(R.id.lv_send_message);
+        longPress(row(list, 0), R.id.tv_send_content_left, "删除");
         // Deleting removes the row at once, with no wait.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -244,8 +309,7 @@
         chat.findViewById(R.id.tv_chat_send).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1
                 && ((IMChatMessageDetail) list.getAdapter().getItem(0)).getId() != null); // saved in the background
-        row(list, 0).findViewById(R.id.tv_send_content_right).performLongClick();
-        TestSupport.clickInDialog("删除");
+        longPress(row(list, 0), R.id.tv_send_content_right, "删除");
         assertEquals(0, list.getAdapter().getCount());
         // both stay deleted when the chat is opened again
         TestSupport.post("/im/send", Map.of("from", LISI, "to", ME, "text", "再见"));
